The success callback of the EnOcean learn mixes stream handling with a hand-written loop that collects the paired devices into a mutable list. Make the device lookup simpler and separate from the emission, so each is easy to read. The emitted devices and their order must not change.

onEnoceanStartLearnSuccess does two jobs today. It resolves deviceUrls to Device objects through DeviceManager, and it drives the emitter with onNext and onComplete. The first job takes most of the body: a mutable list, a forEach, a temporary variable, a null check and an append. That is a hand-written version of mapNotNull, and it pushes the part that matters for the stream to the bottom of the callback.

I want the lookup in a small private function, findKnownDevices, that takes the URLs and returns a List<Device> built with mapNotNull. Using mapNotNull directly inside the callback would also remove the loop, but the rule about unknown URLs would still be explained in the middle of the emission code. With a separate function, that rule sits in its KDoc, and the callback reads as emit, then complete. Keeping the function private means the file offers callers nothing new.

The results stay the same. With three URLs of which the second is unknown, the present loop appends the first and third devices and emits a list of two; mapNotNull skips the null and gives the same two in the same order. With no known URL, or an empty deviceUrls, both forms emit an empty list and then complete. A URL that appears twice still yields its device twice, because neither form removes duplicates. DeviceManager.getInstance() is still called for each URL inside the lambda, so the time of the lookup does not move either.

The comment about dropped URLs has to move along with the lookup, while the fact that an empty list is emitted rather than an error belongs next to onNext, so I keep a short remark there. A test should pin down the mixed case with one unknown URL, including the order, and the case where no URL is known, checking for one empty list followed by completion.

@@ -35,18 +35,8 @@
                 // Runs once with every URL reported as paired, emits a single list and ends the
                 // stream.
                 override fun onEnoceanStartLearnSuccess(deviceUrls: List<String>) {
-                    val devices = mutableListOf<Device>()
-                    // URLs the DeviceManager does not know are dropped, so three URLs with one
-                    // unknown give a list of two, and an empty list is emitted rather than an
-                    // error.
-                    deviceUrls.forEach {
-                        val device = DeviceManager
-                            .getInstance()
-                            .getDeviceByUrl(it)
-                        if (device != null)
-                            devices += device
-                    }
-                    emitter.onNext(devices)
+                    // When no URL is known, an empty list is emitted rather than an error.
+                    emitter.onNext(findKnownDevices(deviceUrls))
                     emitter.onComplete()
                 }
 
@@ -74,6 +64,15 @@
             },
         )
     }
+
+/**
+ * Resolve [deviceUrls] to the devices known to the [DeviceManager], in the same order.
+ *
+ * URLs the [DeviceManager] does not know are dropped, so three URLs with one unknown give a list
+ * of two.
+ */
+private fun findKnownDevices(deviceUrls: List<String>): List<Device> =
+    deviceUrls.mapNotNull { DeviceManager.getInstance().getDeviceByUrl(it) }
 
 /**
  * Stop enocean "learn" on gateway [gateway].
